Loading the credit history export options a second time throws away what the user picked. Both the category and the day range jump back to the first entry, and for a short moment an export can use filters that differ from the ones shown. Reloading should refresh the options but keep each choice that is still offered, including a pick made while the reload is running. If the chosen category is no longer available, the first one applies. Picking an entry that the current list no longer contains should leave the present choice alone. The exported filters must always match the marked entries.

Each choice is stored twice at the moment. Every StatusModel in the published sections has an isSelected flag, which is what a screen would draw. The view model also keeps the chosen objects in selectedCategory and selectedDate, which are what the confirm step uses. onChangeData updates both copies for every pick of an entry that is not already marked, and nothing but the order of statements keeps them in agreement.

The loss on reload comes from onHandleResult. Whenever a category response arrives, it builds new items, marks the first of each section and assigns the first item's obj to selectedCategory and selectedDate. It never looks at what was chosen before, so a second successful load behaves exactly like the first one.

This matters because CreditHistoryExportActivity calls loadExportCategories itself. A view model normally outlives the recreation of its activity, so a rotation probably triggers a second load on the same instance. The user then sees the filters return to their defaults without having touched them.

There is also a timing problem. onHandleResult runs inside the flow that builds the list, and the file's header says that this work happens on the IO dispatcher, while the published list changes later, in collect. Between those two moments the fields already hold the new defaults and the screen still shows the old marks. A confirm in that gap exports the defaults, although the user sees something else selected.

The simplest fix would be to assign the two fields only when they are null. That does not go far enough. The new items would still have their marks on the first entries, so the fields and the flags would disagree, and selectedCategory could refer to a category that the new response no longer offers. I would have to add code that reconciles the two copies, and that duplication is the cause of the trouble in the first place.

I therefore drop both fields and let the isSelected flags in the published list be the only record. onConfirmExport takes the list from _exportDataSource, returns if there is none, and reads the marked item of each section through a small helper, selectedObj. The results go into local values named selectedCategory and selectedDate, so the code that builds the parameters can go on using those names. What is exported is then what is marked, by construction.

onHandleResult keeps building the sections and marking the first item of each, but it no longer writes any state of the view model. The carry-over happens in collect, just before the new list is published. collect already sets LiveData through value, so it runs on the main thread, which is also where picks are handled. If the user picks another entry while the request is running, that pick is already marked in the published list when the response arrives, and it survives as well.

The carry-over, keepSelectionOf, pairs the sections of the new and the published list by position. For each pair it finds the marked item in the old section and marks the items with the same type in the new one. Position is a safe key because onHandleResult always adds categories first and day ranges second. I give those two positions names, CATEGORY_SECTION and DAY_SECTION, because the confirm step now depends on them in addition to onChangeData.

Take a response with the exportable categories sales, fee and refund, in that order, and a user who has picked fee and the seven tab. Under the present lines a second identical response puts the marks on sales and all, and the two fields follow. Under the new lines sales and all are marked while the list is being built, and then keepSelectionOf finds fee and seven marked in the published list and moves the marks there. The confirm step then reads the fee model from the new response and the seven tab.

Now suppose the second response contains only sales and refund. No item in the new category section has the type fee, so the carry-over must not clear the marks. selectOnly checks for a match first and returns when there is none, which leaves sales marked as the default. The day section is handled separately, so seven is still kept. Falling back to the first entry matches what a first load gives, and the user can see it on the screen.

The same check covers a pick whose item is no longer in the current list. Today such a pick clears every flag in the section and stores the old object in the field. With the flags as the only record, a cleared section would mean an export without that filter, which is broader than anyone asked for. Since onChangeData goes through selectOnly too, such a pick leaves the current mark where it is.

An empty category list needs some care. Today filterItems.first() throws while the list is being built, and catch turns that into Failure. If I moved the default marking into collect, the exception would be thrown downstream of catch and would no longer be handled there. That is why the defaults stay in onHandleResult. A reload that fails does not reach the carry-over, so the published list and its marks remain untouched.

Some behaviour should stay as it is. The first successful load still marks the first item of each section, because there is no published list to copy from. Confirming before any load has succeeded still does nothing. An item whose obj is neither a CreditHistoryFilterModel nor a CreditHistoryTab still yields the index -1 and fails on the list access, since that is a programming error and separate from this problem. The public functions keep their signatures, so the activity's calls to loadExportCategories, onChangeData and onConfirmExport need no change.

Tests should load twice with a non-default pick in both sections and check the marks as well as the request parameters. Further cases are a second response without the chosen category, a pick made while the second response is pending, a failing reload, and a pick of an item whose type is missing from the current list. I would also keep a case with no exportable category that expects Failure, because that is the easiest behaviour to lose when selection logic moves. How the screen reacts to a reload that leaves the marks in place still has to be checked in the activity, though it probably just redraws the list it receives.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-section choice list for exporting credit history (categories, then day ranges) and
  * sends the chosen filters as an export request. loadExportCategories fetches the categories on
- * the IO dispatcher and turns them into sections with the first item of each preselected. It
- * publishes them through exportDataSource and reports progress through loadingStatus. onChangeData
- * changes the selection inside those sections and remembers the chosen category or date, which
- * onConfirmExport turns into request parameters. onChangeData needs loadExportCategories to have
- * delivered a list first.
+ * the IO dispatcher and turns them into sections with the first item of each preselected; on a
+ * reload, choices that are still offered are carried over from the published list. It publishes
+ * the sections through exportDataSource and reports progress through loadingStatus. onChangeData
+ * moves the selection inside those sections, and onConfirmExport reads the marked items back and
+ * turns them into request parameters. onChangeData needs loadExportCategories to have delivered a
+ * list first.
  */
 package com.garmerel.boutir.activity.credit.viewModels
 
@@ -33,12 +34,17 @@
 class CreditHistoryExportViewModel: BaseViewModel() {
 
     /**
-     * Both choices are set to defaults by onHandleResult, replaced by onChangeData and read only
-     * by onConfirmExport.
-     */
-    private var selectedCategory: CreditHistoryFilterModel? = null
-    private var selectedDate: CreditHistoryTab? = null
-
+     * Positions of the two sections, which follow the order onHandleResult adds them in.
+     */
+    private companion object {
+        const val CATEGORY_SECTION = 0
+        const val DAY_SECTION = 1
+    }
+
+    /**
+     * The isSelected flags in the published sections are the only record of the user's choices.
+     * Once a list is published, they are read and changed only on the main thread.
+     */
     private val _exportDataSource = MutableLiveData<List<CreditHistoryExportSectionModel>>()
     val exportDataSource: LiveData<List<CreditHistoryExportSectionModel>> = _exportDataSource
 
@@ -59,6 +65,11 @@
                 }.catch {
                     loadingStatus.value = OutputProtocolType.Failure(it)
                 }.collect {
+                    // The marks are read only now, so a choice made while the request was running
+                    // is carried over as well.
+                    _exportDataSource.value?.let { published ->
+                        it.keepSelectionOf(published)
+                    }
                     _exportDataSource.value = it
                     loadingStatus.value = OutputProtocolType.Success
                 }
@@ -78,33 +89,14 @@
                     return
                 }
 
-                // The number is the section index and matches the order onHandleResult adds
-                // sections: 0 for categories, 1 for day ranges; any other obj gives -1.
-                val pair = when (source.obj) {
-                    is CreditHistoryFilterModel -> {
-                        0 to (source.obj as CreditHistoryFilterModel)
-                    }
-                    is CreditHistoryTab -> {
-                        1 to (source.obj as CreditHistoryTab)
-                    }
-                    else -> -1 to null
-                }
-
-                pair.apply {
-                    if (first == 0) {
-                        selectedCategory = second as? CreditHistoryFilterModel
-                    } else if (first == 1) {
-                        selectedDate = second as? CreditHistoryTab
-                    }
-                }
-
-                // Selection is exclusive within one section, for example picking the seven tab
-                // marks only items whose type equals its name and clears the rest.
-                with(dataSource[pair.first].items) {
-                    forEach {
-                        it.isSelected = (it.type == source.type)
-                    }
-                }
+                // The kind of obj tells which section the item belongs to; any other obj gives -1.
+                val sectionIndex = when (source.obj) {
+                    is CreditHistoryFilterModel -> CATEGORY_SECTION
+                    is CreditHistoryTab -> DAY_SECTION
+                    else -> -1
+                }
+
+                dataSource[sectionIndex].items.selectOnly(source)
 
                 // The items were changed in place, so the same list is set again to notify
                 // observers.
@@ -115,11 +107,12 @@
 
     fun onConfirmExport() {
 
-        // After a successful load both values hold defaults, so this returns only when no load has
-        // completed.
-        if (selectedCategory == null && selectedDate == null) {
-            return
-        }
+        // Nothing is published until a load has succeeded, so this returns only before that.
+        val dataSource = _exportDataSource.value ?: return
+
+        // The filters come from the marked items, so the export matches what is shown.
+        val selectedCategory = dataSource.selectedObj(CATEGORY_SECTION) as? CreditHistoryFilterModel
+        val selectedDate = dataSource.selectedObj(DAY_SECTION) as? CreditHistoryTab
 
         val params = hashMapOf<String, Any>()
         selectedCategory?.run {
@@ -158,8 +151,45 @@
     }
 
     /**
-     * Adds the category section before the day section, which fixes the indexes onChangeData
-     * relies on, and also sets both default choices.
+     * Returns the obj behind the marked item of the section at the given position.
+     */
+    private fun List<CreditHistoryExportSectionModel>.selectedObj(sectionIndex: Int): Any? {
+        return this[sectionIndex].items.firstOrNull { it.isSelected }?.obj
+    }
+
+    /**
+     * Moves the marks of a newly built list to the choices made in the published one. Sections are
+     * matched by position, because onHandleResult always adds them in the same order.
+     */
+    private fun List<CreditHistoryExportSectionModel>.keepSelectionOf(
+        published: List<CreditHistoryExportSectionModel>
+    ) {
+        zip(published).forEach { (section, publishedSection) ->
+            publishedSection.items.firstOrNull { it.isSelected }?.let { chosen ->
+                section.items.selectOnly(chosen)
+            }
+        }
+    }
+
+    /**
+     * Selection is exclusive within one section, for example choosing the seven tab marks only
+     * items whose type equals its name and clears the rest. If no item has the chosen type, the
+     * marks stay as they are, so a section is never left without a choice.
+     */
+    private fun List<StatusModel>.selectOnly(chosen: StatusModel) {
+        if (none { it.type == chosen.type }) {
+            return
+        }
+
+        forEach {
+            it.isSelected = (it.type == chosen.type)
+        }
+    }
+
+    /**
+     * Adds the category section before the day section, which fixes the positions named in the
+     * companion object, and marks the first item of each as the default. It changes no state of
+     * the view model; earlier choices are carried over when the list is published.
      */
     private fun DataRepository.ListResponse<CreditHistoryFilterModel>.onHandleResult(): List<CreditHistoryExportSectionModel> {
 
@@ -174,8 +204,6 @@
                 // flow, catch turns that into Failure.
                 filterItems.first().isSelected = true
                 add(CreditHistoryExportSectionModel(header = key, items = filterItems))
-
-                selectedCategory = (filterItems.first().obj as? CreditHistoryFilterModel)
             }
 
             "day_header".let { key ->
@@ -191,8 +219,6 @@
                 }
                 dayItems.first().isSelected = true
                 add(CreditHistoryExportSectionModel(header = key, items = dayItems))
-
-                selectedDate = (dayItems.first().obj as? CreditHistoryTab)
             }
         }
     }
